Parameters set on an RSA-PSS operation after it has been initialized are silently ignored: the pending operation keeps the old digest, MGF digest and salt length until the caller initializes again. New values should govern the pending operation if its message has no data yet. If data has been fed, that message should finish under the old values and the next one should use the new, without another initialize. Values that do not suit the key should fail when the operation is next used, not when they are set. A failed parameter change should leave every earlier parameter in place.

The operation handle is the thing that matters here. initialize bakes digestHandle, mgfDigestHandle, the key's native id and saltLength into opHandle, and from then on update and both final calls pass only the context id, opHandle and their own arguments to the native side. setParameter replaces the two digest handles and the salt length but never touches opHandle, and its own comment says that new values wait for the next initialize call. So a caller who initializes first and sets parameters second gets no error and no effect.

Take a signing operation initialized with a salt length of 20, followed by setParameter with 32, then one update and signFinal. Under the present lines the saltLength field reads 32, yet opHandle was built with 20 and signFinal uses that handle, so the signature carries the old salt length. The object describes one set of parameters and works with another. Initializing and then setting parameters is a natural order for a signature object, so I want it to work.

The obvious place to fix this is inside setParameter: rebuild opHandle there as soon as the new digest handles exist. I decide against it because of a sequence that works today. A caller may hold an object initialized with a small key, set a large digest and salt, and then initialize with a bigger key. Rebuilding at once would try the new values against the old key, probably fail in the native init call, and break a caller who does nothing wrong.

So the rebuild should be lazy. setParameter only records that the values have changed, and the operation is started again when somebody next uses it, in update or in either final call. If initialize comes first, it builds a fresh operation from the current fields anyway and drops the mark. That sequence then costs no extra native call, and an unsuitable combination is reported only if it is really used.

The second question is what to do once data has gone in. Starting again would throw away what update has already fed, so the message would be signed or verified over only its tail. Rejecting the call would be a new exception where there is none now. Leaving the running message alone matches present behaviour, so I track whether the current message has data and skip the restart while it has.

Once that message completes, the deferred values should apply to the next one. With the same example, suppose setParameter with 32 arrives after a first update. That message still finishes with 20, as it does now. signFinal then clears the data flag, and the next update finds the change still outstanding and starts an operation with 32. Today the later message would go on using the handle built with 20 until somebody initializes again.

I clear the data flag only after a native final call returns normally. If it throws, the caller might try the same final call again, and a restart at that point would finish an empty message as though it were the real one. Keeping the flag set leaves the object on its existing handle until initialize, which is how it behaves today. A verification that returns false is a normal return, so it ends its message like any other.

Empty messages need care too. A caller can initialize, set parameters and go straight to signFinal or verifyFinal without any update. Both final calls must therefore apply an outstanding change themselves, after their existing checks, so those exceptions keep their order. An update with a length of zero should not count as data either, since nothing is lost by restarting after it. The flag goes up before the native update call, because a call that fails might already have consumed some bytes.

Restarting needs the key and the direction. The key is already kept, but the direction is used inside initialize and then forgotten, so it has to be remembered. The two native init calls can move into one private method that returns a handle, used by initialize and by the restart alike. The rule that anything other than INITSIGN means verify stays in initialize.

That makes the order of assignments in initialize important. Today it stores the new key before the native call, so a failure leaves the new key beside the old opHandle. That is harmless while the key is not read again, but a later restart would pair that key with the previous direction. I start the operation first and store the key, direction and handle only once that succeeds, so a failed initialize leaves the earlier operation coherent.

setParameter has a similar gap that the restart would make worse. It assigns digestHandle, the salt length and the names, and only then creates the MGF digest handle. If that second native call fails, an object holding salt 20 and old handles ends up with salt 32, a new digestHandle and the old mgfDigestHandle. I create both handles into locals first and assign everything afterwards, so in the same failure the salt stays 20 and both old handles remain. The exception type and the message prefixes do not change.

The change mark must only go up when there is an operation to restart. If setParameter runs before any initialize, there is no key, and a restart from update would fail on a null reference rather than reach the native call with a handle of 0 as it does now. Setting the mark from the initialized flag covers that. initialize reads the current fields anyway, so parameters set before it need no mark.

There is one wrinkle with exceptions. initialize declares both InvalidKeyException and ICCException, while update and the final calls declare only ICCException. I do not want to widen their signatures, because callers would stop compiling. An ICCException from the restart can pass straight through. An InvalidKeyException becomes an IllegalStateException with its cause kept, a type the final calls already throw. It should be rare, since the same key has already been accepted once. When a restart fails, the mark stays up, so the next use tries again rather than falling back to the old values.

Tests should compare results across two objects, since PSS signatures are salted and two of them will not match byte for byte. Sign after initialize plus a salt change to 32, and check that a verifier set up with 32 from the start accepts it and, probably, that one set up with 20 does not. Repeat this for the verify direction, for an empty message, for a change in mid-message followed by a second message, and for a change followed by initialize with another key. A last case gives a bad MGF digest name to setParameter and checks that the earlier parameters still sign correctly.

@@ -3,9 +3,11 @@
  * the digest and MGF digest names to native names and create a native digest handle for each.
  * initialize then combines those two handles, the key's native id and the salt length into an
  * operation handle for either signing or verifying, update feeds data into it, and signFinal or
- * verifyFinal completes it. The calls must come in that order, since update and both final calls
- * use the opHandle that only initialize sets. Every public instance method is synchronized, so the
- * handles and parameters are shared state guarded by the object's lock.
+ * verifyFinal completes it. initialize must come before update and the final calls, since it
+ * supplies the key and the direction. setParameter may also come after initialize: if the current
+ * message has no data yet, the operation is started again with the new values at its next use,
+ * otherwise the values wait for the following message. Every public instance method is
+ * synchronized, so the handles and parameters are shared state guarded by the object's lock.
  */
 package com.ibm.crypto.plus.provider.icc;
 
@@ -30,9 +32,21 @@
     /* state of the operation */
     private boolean initialized = false;
 
+    /* direction of the operation: true for signing, false for verifying */
+    private boolean signing = false;
+
+    /* true while opHandle holds data of a message that is not completed */
+    private boolean dataFed = false;
+
+    /**
+     * True when setParameter has replaced values that opHandle was built from, and no operation
+     * has been started with the new ones so far.
+     */
+    private boolean parametersChanged = false;
+
     /**
      * Default salt length; the constructor always overwrites it with the caller's value, and
-     * initialize passes it to the native init call.
+     * startOperation passes it to the native init call.
      */
     int saltLength = 20;
     int trailerField = 1;
@@ -226,8 +240,10 @@
 
     /**
      * Rebuilds both digest handles from new names with the same alias mapping as the constructor.
-     * The current opHandle is not rebuilt, so new values take effect only at the next initialize
-     * call.
+     * An initialized operation whose message has no data yet takes the new values at its next use.
+     * If data has been fed, that message finishes with the old values and the next one takes the
+     * new ones. The values are not tried against the current key here, because the caller may be
+     * about to initialize with another key. If this method throws, no parameter has changed.
      */
     public synchronized void setParameter(String digest,
                                              int saltLength,
@@ -354,27 +370,53 @@
         }
 
         // Native failures are rethrown as the unchecked InvalidParameterException, with the native
-        // message appended to a table prefix. If this first call fails, no field changes.
+        // message appended to a table prefix. Both handles are created before any field changes,
+        // so a failure in either call leaves the previous parameters complete.
+        long newDigestHandle;
         try {
-            this.digestHandle = NativeInterface.
+            newDigestHandle = NativeInterface.
                 RSAPSS_digestCreate(context.getId(), digestName);
         } catch (ICCException e) {
             throw new InvalidParameterException(STRINGS[2] + e.getMessage());
         }
 
+        long newMgfDigestHandle;
+        try {
+            newMgfDigestHandle = NativeInterface.
+                RSAPSS_digestCreate(context.getId(), mgfAlgName);
+        } catch (ICCException e) {
+            throw new InvalidParameterException(STRINGS[26] + e.getMessage());
+        }
+
+        this.digestHandle = newDigestHandle;
+        this.mgfDigestHandle = newMgfDigestHandle;
         this.saltLength = saltLength;
         this.trailerField = trailerField;
         this.mgfName = mgfName;
         this.mgfDigestName = mgfDigestName;
 
-        // If this second call fails, digestHandle, saltLength, trailerField, mgfName and
-        // mgfDigestName are already replaced, while mgfDigestHandle keeps its previous value.
+        // Before the first initialize there is no operation to start again, and initialize reads
+        // the fields set above in any case.
+        this.parametersChanged = this.initialized;
+    }
+
+    /*
+     * Starts the operation again if setParameter has changed its values and the current message
+     * has no data yet. On failure the change stays outstanding, so the next use tries again.
+     */
+    private void applyChangedParameters() throws ICCException {
+        // A restart in the middle of a message would lose the data already fed.
+        if (!this.parametersChanged || this.dataFed) {
+            return;
+        }
+
         try {
-                this.mgfDigestHandle = NativeInterface.
-                    RSAPSS_digestCreate(context.getId(), mgfAlgName);
-        } catch (ICCException e) {
-            throw new InvalidParameterException(STRINGS[26] + e.getMessage());
-        }
+            this.opHandle = startOperation(this.key, this.signing);
+        } catch (InvalidKeyException e) {
+            // The callers declare only ICCException, and initialize has accepted this key before.
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+        this.parametersChanged = false;
     }
 
     /*
@@ -383,10 +425,39 @@
      */
     public synchronized void update(byte[] buf, int offset, int len)
                             throws ICCException {
-        // Uses the operation handle from initialize; before any initialize call, opHandle still
-        // holds 0.
+        applyChangedParameters();
+
+        // Set before the native call, since a call that fails may have consumed some of the data.
+        if (len > 0) {
+            this.dataFed = true;
+        }
+
+        // Uses the current operation handle; before any initialize call, opHandle still holds 0.
         NativeInterface.RSAPSS_digestUpdate(
             this.context.getId(), this.opHandle, buf, offset, len);
+    }
+
+    /*
+     * Creates a native operation from the current parameters and returns its handle. No field
+     * changes here, so the caller decides what to store once the native call has succeeded.
+     */
+    private long startOperation(AsymmetricKey operationKey, boolean forSigning)
+                                    throws InvalidKeyException, ICCException {
+        if (forSigning) {
+            return NativeInterface.RSAPSS_signInit(
+                this.context.getId(),
+                this.digestHandle,
+                this.mgfDigestHandle,
+                operationKey.getPKeyId(),
+                this.saltLength);
+        }
+
+        return NativeInterface.RSAPSS_verifyInit(
+            this.context.getId(),
+            this.digestHandle,
+            this.mgfDigestHandle,
+            operationKey.getPKeyId(),
+            this.saltLength);
     }
 
     /*
@@ -399,26 +470,19 @@
             throw new IllegalArgumentException(STRINGS[49]);
         }
 
+        // Any opType other than INITSIGN, including null, means verifying.
+        boolean forSigning = (opType == SignatureRSAPSS$InitOp.INITSIGN);
+
+        // Started before any field changes, so a failure keeps the previous key, direction and
+        // handle together.
+        this.opHandle = startOperation(key, forSigning);
         this.key = key;
-
-        // Any opType other than INITSIGN, including null, takes the verify branch.
-        if (opType == SignatureRSAPSS$InitOp.INITSIGN) {
-            this.opHandle = NativeInterface.RSAPSS_signInit(
-                this.context.getId(),
-                this.digestHandle,
-                this.mgfDigestHandle,
-                this.key.getPKeyId(),
-                this.saltLength);
-        } else {
-            // Each initialize call replaces opHandle, so data fed by earlier update calls belongs
-            // to the previous operation.
-            this.opHandle = NativeInterface.RSAPSS_verifyInit(
-                this.context.getId(),
-                this.digestHandle,
-                this.mgfDigestHandle,
-                this.key.getPKeyId(),
-                this.saltLength);
-        }
+        this.signing = forSigning;
+
+        // Each initialize call replaces opHandle, so data fed by earlier update calls belongs to
+        // the previous operation, and the new one already has the latest parameters.
+        this.dataFed = false;
+        this.parametersChanged = false;
 
         // The flag is set only after a native init call succeeds. No method in this class clears
         // it, so it stays true after a final call.
@@ -429,13 +493,20 @@
      * Completes RSAPSS signature operation
      */
     public synchronized byte[] signFinal() throws ICCException {
-        // Guards against finishing before any initialize; the native call itself uses whatever
-        // opHandle is current.
+        // Guards against finishing before any initialize.
         if (!this.initialized)
             throw new IllegalStateException(STRINGS[46]);
 
-        return NativeInterface.RSAPSS_signFinal(
+        // Needed here too, because an empty message reaches this point without any update.
+        applyChangedParameters();
+
+        byte[] signature = NativeInterface.RSAPSS_signFinal(
             context.getId(), this.opHandle);
+
+        // Only a completed message is cleared; after a failure the operation is left as it is, so
+        // a repeated call cannot sign an empty message instead.
+        this.dataFed = false;
+        return signature;
     }
 
     /*
@@ -449,10 +520,14 @@
         if (signature == null)
             throw new IllegalArgumentException(STRINGS[47]);
 
-        // Returns the native boolean result directly, so a signature that does not match yields
-        // false rather than an exception.
-        return NativeInterface.RSAPSS_verifyFinal(
+        applyChangedParameters();
+
+        // Returns the native boolean result unchanged, so a signature that does not match yields
+        // false rather than an exception. Either result completes the message.
+        boolean verified = NativeInterface.RSAPSS_verifyFinal(
             context.getId(), this.opHandle, signature);
+        this.dataFed = false;
+        return verified;
     }
 
     /**
